The layout decides whether to let its children keep a drag by looking at each move event on its own. A sideways drag on a chart that drifts vertically for one move can be taken over by the layout halfway through. The 10-pixel margin is a raw pixel count, so the feel changes with screen density. The move test also reads the first pointer only, so lifting a finger in a two-finger touch can look like a jump. The direction should be decided once per gesture and held until the gesture ends. The margin should scale with density and be adjustable, and pointer changes should be handled properly.

Today onInterceptTouchEvent switches on ev.getAction(). On ACTION_DOWN it stores ev.getX() and ev.getY() in downX and downY. On ACTION_MOVE it sets the local shouldIntercept when the absolute horizontal travel minus the absolute vertical travel is greater than 10. Despite its name, that flag makes the method return false, which leaves the event with the children. Any other event, and any move that fails the test, goes to super.onInterceptTouchEvent unless isTouchInChart is true. The decision is therefore remade on every single move event, and nothing about it carries over from one move to the next.

That matters for a horizontal drag on a chart, which is what the StockDetailFragment caller uses this view for together with setIsTouchInChart. Take a density of 1, a finger down at (100,100), a move to (130,110) and then a move to (135,140). The first move gives 30 - 10 = 20, which is above 10, so the method returns false and the chart keeps the drag. The second move gives 35 - 40 = -5, which is not above 10, so the call drops through to super. CoordinatorLayout may intercept at that point, and the child then gets ACTION_CANCEL in the middle of its own drag. Nothing in the present code ties the second move to the first.

The fix I want is a per-gesture direction lock. A new field starts undecided at ACTION_DOWN. On a move it becomes horizontal when horizontal travel leads vertical travel by more than the margin, and vertical when vertical travel leads by more than the margin. Once set, it stays set until the gesture ends. The final branch then returns false when isTouchInChart is true or the gesture is locked horizontal, and defers to super otherwise. With the same three events, the first move locks horizontal and the second move still returns false, so the chart keeps the whole drag.

Locking vertical might look redundant, since an undecided move already goes to super. It is there for symmetry and stability. Once the finger has clearly moved vertically, a later sideways wobble must not flip the gesture to horizontal and start withholding events from super partway through. With the lock, only the first axis to win counts.

I considered the obvious alternative, which is to raise the fixed 10 or to compare the ratio of dx to dy. That would still judge each event on its own, so it only moves the point at which the flip happens. I also considered calling requestDisallowInterceptTouchEvent from inside this class, but that flag belongs to the child side of the protocol. Using it here would also stop CoordinatorLayout from seeing later events that it may legitimately need. Holding the state in this class, which already owns downX and downY, is the smallest change in the right place.

The margin itself is a plain 10 in pixel units, so on a dense screen it is a fraction of a millimetre. I keep the value but express it as 10 dp, converted once through getResources().getDisplayMetrics().density in an init method that all three constructors call. At a density of 1 the behaviour matches the old 10 px exactly. At a density of 3 the margin becomes 30 px. A move from (100,100) to (120,100) then gives 20, which used to hand the event to the children and now leaves the gesture undecided and goes to super, until the lead grows past 30. That sensitivity change is deliberate. I also add a public setter for the margin in pixels, clamped at zero, for screens that want a different feel.

Pointers are the third weakness. Because the switch uses getAction(), ACTION_POINTER_DOWN and ACTION_POINTER_UP carry index bits and fall into default, and the move test always reads ev.getX(), which is pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the second finger. Its position is then compared against the first finger's origin, and the result can look like a long sideways swipe. I switch to getActionMasked() and track an activePointerId taken at ACTION_DOWN. On a move I read the position through findPointerIndex. On ACTION_POINTER_UP, if the lifted pointer is the tracked one, I switch to the other remaining pointer and move downX and downY to where it is now.

Re-anchoring throws away the travel seen so far, but that is the lesser error. If the direction is already locked, the anchor no longer matters. If it is not, measuring from the new finger's current spot is the only meaningful baseline. ACTION_POINTER_UP always has at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always in range.

If findPointerIndex returns a negative index, the tracked pointer is gone without a pointer-up having been seen here. That can happen when a child requested disallow-intercept for part of the gesture. In that case the move leaves the state untouched and falls to the final check, which behaves as it did before for an undecided gesture.

Resetting needs care. ACTION_UP and ACTION_CANCEL clear the lock and the pointer id. The decision for that final event must use the state of the gesture it ends, so I read the horizontal flag before clearing and return false for a horizontal-locked gesture. That is one visible difference: an ACTION_UP that ends a horizontal drag now stays with the children instead of being offered to super. ACTION_DOWN also resets first. If super intercepted earlier, later events went to onTouchEvent and this method never saw the ACTION_UP. A ViewGroup always consults interception on a down, because the disallow flag is cleared then, so the reset at ACTION_DOWN is the one that can be relied on.

isTouchInChart keeps its meaning. While it is true every event returns false, as before. The lock is still tracked during that time, so if a caller clears the flag mid-gesture, the current direction is already known. The ACTION_DOWN result is unchanged: after the reset the gesture is undecided, so it goes to super unless the chart flag is set, exactly as today. downX and downY stay public floats with the same names, and their comment is corrected to say they follow the tracked pointer.

onTouchEvent, the gesture detector and the listener callbacks are left alone. Both callers only set a TouchStateListener and the chart flag, and those paths are untouched, so the callers compile and receive the same callbacks. The class header comment is rewritten to describe the lock instead of the per-move comparison.

A test should pin down four things. First, a horizontal lock survives a later move whose vertical travel exceeds the horizontal one, using the (130,110) then (135,140) sequence at density 1. Second, a vertical lead locks vertical and a later sideways move still goes to super. Third, ACTION_DOWN after a locked gesture starts undecided. Fourth, lifting the tracked pointer during a two-finger touch produces no lock from the jump in index-0 coordinates. A check at a density above 1 should also confirm that a 20 px lead no longer returns false while the margin is 30 px.

The new local inside the ACTION_UP and ACTION_CANCEL case sits in its own braces so that its scope does not leak across the switch. The helper methods are private and use the file's own tab style near the interface.

@@ -1,8 +1,9 @@
 /*
  * Extends CoordinatorLayout to decide, per touch stream, whether it may take events from its
  * children, and reports a pressed or released state to an optional listener. onInterceptTouchEvent
- * keeps the ACTION_DOWN point and compares later movement against it. If the caller has marked the
- * touch as inside a chart, or the move is mostly horizontal, it declines to intercept.
+ * follows one pointer from ACTION_DOWN and, once its travel leads on one axis by more than a
+ * density-scaled margin, locks the gesture to that direction until it ends. If the caller has
+ * marked the touch as inside a chart, or the gesture is locked horizontal, it declines to intercept.
  * onTouchEvent feeds a GestureDetector, created only when a listener is set. The GestureListener
  * turns gesture callbacks into onTouchStateChanged calls, and ACTION_UP or ACTION_CANCEL always
  * reports a release.
@@ -25,48 +26,97 @@
 	 */
 	public boolean isTouchInChart = false;
     /**
-     * Origin of the current gesture, taken from the last ACTION_DOWN seen during interception and
-     * used by the ACTION_MOVE test.
+     * Origin of the tracked pointer, taken from the last ACTION_DOWN seen during interception,
+     * moved to the remaining pointer when the tracked one lifts, and used by the ACTION_MOVE test.
      */
     public float downX = 0;
     public float downY = 0;
     public TouchStateListener touchListener;
     public GestureDetector gestureDetector;
+
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+    private static final int INVALID_POINTER = -1;
+    /** Default axis margin in dp; equals the former fixed 10 px at a density of 1. */
+    private static final float DEFAULT_DRAG_BIAS_DP = 10f;
+
+    /** Direction the current gesture is locked to, or DRAG_UNDECIDED until one axis wins. */
+    private int dragDirection = DRAG_UNDECIDED;
+    /** Pointer whose travel is measured against downX and downY. */
+    private int activePointerId = INVALID_POINTER;
+    /** How far, in px, travel on one axis must exceed the other before the gesture locks. */
+    private float dragBias;
 	
 	public CustomCoordinatorLayout(Context context) {
 		super(context);
+		init();
 	}
 	public CustomCoordinatorLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
 	}
 	public CustomCoordinatorLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		init();
+	}
+
+	private void init() {
+		dragBias = DEFAULT_DRAG_BIAS_DP * getResources().getDisplayMetrics().density;
 	}
 	
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
    
-        boolean shouldIntercept = false;
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture always starts undecided, even if the last one ended while this
+                // view was intercepting and so never reported its ACTION_UP here.
+                resetDragState();
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Horizontal travel must exceed vertical travel by more than 10 px: down at
-                // (100,100) and move to (130,110) gives 30 - 10 = 20, which sets the flag, while a
-                // move to (105,130) gives 5 - 30 = -25, which does not.
-                if (Math.abs(ev.getX() - downX) - Math.abs(ev.getY() - downY)  > 10) {
-                    shouldIntercept = true;
+                if (dragDirection == DRAG_UNDECIDED) {
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    float dx = Math.abs(ev.getX(pointerIndex) - downX);
+                    float dy = Math.abs(ev.getY(pointerIndex) - downY);
+                    // The axis that leads the other by more than dragBias wins and keeps the
+                    // gesture until it ends. At a density of 1, down at (100,100) and a move to
+                    // (130,110) gives 30 - 10 = 20 and locks horizontal, while a move to
+                    // (105,130) gives 30 - 5 = 25 and locks vertical.
+                    if (dx - dy > dragBias) {
+                        dragDirection = DRAG_HORIZONTAL;
+                    } else if (dy - dx > dragBias) {
+                        dragDirection = DRAG_VERTICAL;
+                    }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // The last event is judged with the state of the gesture it ends.
+                boolean lockedHorizontal = dragDirection == DRAG_HORIZONTAL;
+                resetDragState();
+                if (isTouchInChart || lockedHorizontal) {
+                    return false;
+                }
+                return super.onInterceptTouchEvent(ev);
+            }
             default:
                 break;
         }
-        // Either flag makes this return false, so the event goes on to the children; otherwise
-        // CoordinatorLayout's own interception logic decides.
-        if (isTouchInChart || shouldIntercept) {
+        // A touch marked as inside a chart, or a gesture locked horizontal, makes this return
+        // false, so the event goes on to the children; otherwise CoordinatorLayout's own
+        // interception logic decides.
+        if (isTouchInChart || dragDirection == DRAG_HORIZONTAL) {
             return false;
         } else {
             return super.onInterceptTouchEvent(ev);
@@ -101,6 +151,17 @@
 	}
 
 	/**
+	 * Sets how far, in px, travel along one axis must exceed travel along the other before a
+	 * gesture is locked to that axis. The default is 10 dp.
+	 *
+	 * @param dragBiasPx
+	 *            distance in px; negative values count as 0
+	 */
+	public void setDragDirectionBias(float dragBiasPx) {
+		this.dragBias = Math.max(0f, dragBiasPx);
+	}
+
+	/**
 	 * 设置touch事件的监听
 	 */
 	public void setOnCoordinatorLayoutTouchListener(TouchStateListener touchListener) {
@@ -108,6 +169,26 @@
         // Each call builds a new detector, even when the listener is null; the callbacks read
         // touchListener when they run, so they follow later changes to the field.
         gestureDetector = new GestureDetector(getContext(), new GestureListener());
+	}
+
+	/**
+	 * When the tracked pointer lifts while others stay down, follows one of the remaining pointers
+	 * and measures its travel from where it is now, so a swap of fingers is not taken for a jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newPointerIndex);
+		downX = ev.getX(newPointerIndex);
+		downY = ev.getY(newPointerIndex);
+	}
+
+	private void resetDragState() {
+		dragDirection = DRAG_UNDECIDED;
+		activePointerId = INVALID_POINTER;
 	}
 
 	public interface TouchStateListener {
